The order detail object carries three separate discount amounts: the store coupon, the platform coupon share and the points deduction. It leaves all the arithmetic to its callers. Each screen that shows what the buyer saved has to know which amounts count, cope with missing ones and strip signs on its own, which is easy to get subtly wrong.

Let the order detail say how much each kind of discount saves, which kinds actually apply, and what they save in total, all in cents. A missing amount should count as no saving. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as holding no logic, and the comment above couponMoney is blunt about the consequence: nothing adds the three cent amounts, so a total such as 500 + 300 + 100 = 900 must be summed by the caller. That is a workable contract for a pure data holder, but it puts the one rule specific to this object, what counts as a discount and how the parts combine, in every place that wants to display it.

The rule is less trivial than a sum of three numbers. The fields are Integer, and the header says null means the amount was not given rather than zero. Adding them directly unboxes, so a single absent amount turns the sum into a NullPointerException. A caller has to remember this for each field separately, and the types do nothing to remind it.

Signs are the second trap. OrderDetailActivity builds its saved amount by taking Math.abs of the points value and of the coupon value, and it checks the platform share for null. So at least one caller does not trust these amounts to arrive positive. Neither that convention nor the null check is written down next to the fields, and the next screen that needs a saving would probably rediscover it or miss it.

Take an order with couponMoney at -500, apportionCouponMoney null and point at 100. Today the object can only hand back those three values. A naive sum throws on the null. A sum that skips the null but forgets the sign gives -400. Only a caller that handles both gets 600, which is what the buyer really saved. With the new methods the same order reports 500 for the store coupon, 0 for the platform share and 100 for points, and totalDiscount() returns 600.

I want this knowledge on the object that owns the fields. The natural base is one small private helper, magnitude, which turns an Integer amount into a plain int: null becomes 0, anything else its absolute value. Each kind then gets a method of its own beside the accessors it relates to, so the null and sign rules exist in one place and every other result is built from them.

A total alone is not quite enough. A detail screen usually wants a row per discount, and rows for discounts that do not apply are noise. So I also want a breakdown that contains only the kinds that save something. Keying it by an enum, DiscountType, lets a screen choose its own label and keeps display text out of this class. The breakdown for the order above holds STORE_COUPON at 500 and POINT at 100, with no entry for the platform share.

EnumMap suits that breakdown because it iterates in declaration order, so the rows come out in a stable sequence without any sorting: store coupon, platform coupon, points. I return it through Collections.unmodifiableMap, since a caller that put something into it might believe it had changed the order. It is built afresh on each call, so a later setCouponMoney is reflected in the next breakdown and not in one already handed out.

The alternative I considered is normalising in the setters: storing the absolute value and replacing null with 0. It would make the arithmetic trivial, but it would change what getCouponMoney, getApportionCouponMoney and getPoint return. The difference between absent and zero is documented, and the activity relies on a null check for the platform share. It would also do nothing for a serializer that fills fields directly. The stored values therefore stay exactly as set, and the interpretation happens only on reading.

Caching the total in a field is the other tempting route, and I reject it too. This object is serializable with an explicit version of 1, and another field would alter the serialized form and could go stale after any setter call. Two additions are far too cheap to justify that. Methods and a nested enum add no instance state, so version 1 remains right.

Naming needs some care for the same reason. If the object ever goes through a serializer that discovers properties by getters, a method called getTotalDiscount would appear as an extra property in the output. I cannot settle from here which serializer is used, so I avoid the get prefix: storeCouponDiscount(), platformCouponDiscount(), pointDiscount(), discounts() and totalDiscount(). That matches the style of fullAddress(), which the activity already calls on the address.

The name point deserves its own sentence. Its comment already warns that it is an amount in cents and not a count of points. That is precisely what makes it legitimate to add it to the coupon amounts with no conversion rate, so I say so there. If that comment were wrong the total would be wrong as well, but the activity also adds this value directly to its saved amount, which agrees with it.

Zero and null give the same answer in the new methods: no saving, and no entry in the breakdown. Code that cares whether an amount was given at all still has the raw getters. An order with no discounts yields a total of 0 and an empty map rather than null, so a screen can loop over it without a guard. At the far end, int arithmetic on cents overflows only above roughly 21 million in whole currency units. The fields are Integer counts of cents already, so I keep the total an int instead of introducing a wider type just for it.

Several comments become false and have to move with the behaviour. The header's claim of holding no logic goes, replaced by what the logic is and why the serialized form is untouched. The field comment telling callers to sum must instead point at totalDiscount() and discounts(), and mention that an amount may be null or signed. The callers themselves can keep their own arithmetic for now; since no accessor changes, moving the activity over to the total is a separate and optional step.

A test should pin the mixed case above, with its total of 600 and its two breakdown entries in order. It should also cover the plain 500, 300 and 100 order giving 900, a fresh object giving 0 and an empty map, and an explicit zero being left out. Two further checks matter: that getCouponMoney still returns -500 after the totals are read, and that the returned map refuses modification. Together those protect both the new results and the promise that the stored values are left alone.

@@ -1,19 +1,35 @@
 /*
  * Extends the order summary of OrderInfoVo with the buyer's contact, delivery address, store,
  * delivery method, buyer note and the discounts applied. Money fields are Integer counts of cents,
- * so 1250 stands for 12.50, and null means the amount was not given rather than zero. It holds no
- * logic and serializes with version 1.
+ * so 1250 stands for 12.50, and null means the amount was not given rather than zero. Its only
+ * logic works out what the discounts save, afresh on each call; no result is kept in a field, so
+ * it still serializes with version 1.
  */
 package com.valrivio.recipe.entity.message.vo;
 
 import com.valrivio.recipe.entity.enums.StoreQueryType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 订单明细
+ * <p>
+ * Keeps the discount amounts as they were set, and can break them down by kind and total them.
  */
 public class OrderInfoDetailVo extends OrderInfoVo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of discount an order can carry, in the order discounts() lists them.
+     */
+    public enum DiscountType {
+        STORE_COUPON,//店铺优惠券
+        PLATFORM_COUPON,//平台优惠券分摊
+        POINT//积分抵扣
+    }
 
     private String userName;
     private String mobile;
@@ -29,13 +45,14 @@
     private String couponName;
     /**
      * The store coupon, the platform coupon share and the points deduction are three separate cent
-     * amounts; nothing here adds them, so a total discount, such as 500 + 300 + 100 = 900 cents,
-     * must be summed by the caller.
+     * amounts, and each may be null or carry a sign. totalDiscount() adds them by size, such as
+     * 500 + 300 + 100 = 900 cents, and discounts() lists those that apply.
      */
     private Integer couponMoney;//店铺优惠券金额(分)
     private Integer apportionCouponMoney;//平台优惠券分摊金额(分)
     /**
-     * Despite the name, this holds an amount in cents, not a count of points.
+     * Despite the name, this holds an amount in cents, not a count of points, so it adds to the
+     * coupon amounts without conversion.
      */
     private Integer point;//积分抵扣(分)
 
@@ -119,6 +136,13 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * What the store coupon saves, in cents and never signed; 0 when no amount was given.
+     */
+    public int storeCouponDiscount() {
+        return magnitude(couponMoney);
+    }
+
     public Integer getApportionCouponMoney() {
         return apportionCouponMoney;
     }
@@ -127,6 +151,13 @@
         this.apportionCouponMoney = apportionCouponMoney;
     }
 
+    /**
+     * What this order's share of the platform coupon saves, in cents; 0 when no amount was given.
+     */
+    public int platformCouponDiscount() {
+        return magnitude(apportionCouponMoney);
+    }
+
     public Integer getPoint() {
         return point;
     }
@@ -134,4 +165,44 @@
     public void setPoint(Integer point) {
         this.point = point;
     }
+
+    /**
+     * What the points deduction saves, in cents; 0 when no amount was given.
+     */
+    public int pointDiscount() {
+        return magnitude(point);
+    }
+
+    /**
+     * The discounts that save something, in cents, in the order DiscountType declares them. A kind
+     * whose amount is null or zero is left out, so an order without discounts gives an empty map.
+     * The map cannot be modified, and later setter calls do not show in it.
+     */
+    public Map<DiscountType, Integer> discounts() {
+        Map<DiscountType, Integer> discounts = new EnumMap<DiscountType, Integer>(DiscountType.class);
+        putDiscount(discounts, DiscountType.STORE_COUPON, storeCouponDiscount());
+        putDiscount(discounts, DiscountType.PLATFORM_COUPON, platformCouponDiscount());
+        putDiscount(discounts, DiscountType.POINT, pointDiscount());
+        return Collections.unmodifiableMap(discounts);
+    }
+
+    /**
+     * What all discounts save together, in cents; 0 when none was given.
+     */
+    public int totalDiscount() {
+        return storeCouponDiscount() + platformCouponDiscount() + pointDiscount();
+    }
+
+    private static void putDiscount(Map<DiscountType, Integer> discounts, DiscountType type, int money) {
+        if (money > 0) {
+            discounts.put(type, money);
+        }
+    }
+
+    /**
+     * The size of a cent amount whatever its sign, with an amount that was not given as 0.
+     */
+    private static int magnitude(Integer money) {
+        return money == null ? 0 : Math.abs(money.intValue());
+    }
 }
